The share-phone-number bottom sheet can show content from two different states at once. When a state arrives without phone number text, the number line keeps the number from the previous state while the description already moves on to the new one. The number line is also changed before the description is known to be usable, so a state that fails while its description is prepared leaves the sheet half updated. Each state should replace the previous one as a whole: no number text means an empty number line, and a state whose description cannot be prepared leaves both texts untouched. The exceptions thrown today should stay the same.

The sheet has two texts that belong together: the number in phoneNumberView and the description in descriptionView, which is built from state.phoneNumber. A user deciding whether to share a number reads them as one statement. The present lines treat them as two independent updates, and that is how they can drift apart.

The first way is the null check on state.phoneNumberText. When the text is null the whole block is skipped, so the view is not told that the number is gone. The class is a Function1 that takes a state on each invoke, so it is probably used as an observer and called repeatedly on the same sheet. Suppose the first state carries "+1 555 0100" and the next has null there. Today the number line still reads "+1 555 0100" after the second call, while the description is rebuilt from the second state's phoneNumber. With the new lines the second call empties the number line and then sets the description, so nothing from the first state survives.

The second way is ordering. phoneNumberView.setText runs near the top, before the description string is resolved and before the linkifier and abProps are checked. If sheet.linkifier is unset and a state with "+1 555 0101" arrives, the number line already shows that value when UninitializedPropertyAccessException is thrown, and the description still belongs to the earlier state. If only abProps is unset, both texts are replaced but the throw comes before AccessibilityHelper.setup, so the new description never gets its accessibility setup. In the new order both cases throw before either view is touched.

The way to solve both is to split the method into a part that resolves and a part that shows. Everything that can be found missing, meaning the description string, the linkifier and abProps, is settled first, and the linkified text is held in a local. Only after that does the method write to phoneNumberView and then to descriptionView. A smaller fix would be an else branch that clears the number where the present block stands, but it would make the second problem slightly worse: a failing state would then wipe the old number as well.

For the empty case I can pass the possibly null String straight to setText, because TextView treats a null CharSequence as empty text. That drops the branch instead of adding one. I considered hiding the view instead, but these lines never touch visibility, and the sheet or its layout may well manage it. Emptying the text is enough to stop a wrong number from being shown. One consequence needs a check: if the layout gives that view a placeholder text, a first state without a number will now clear it. That matches the request, since the line should reflect the current state, but it is worth looking at on the screen.

I want the failures to be exactly what they are now. The string is still resolved and checked for null first, then the linkifier is checked, then linkify runs, then abProps is checked. Keeping linkify ahead of the abProps check matters, because swapping them would change which exception wins if both go wrong. The checks also remain inside the test for a non-null description view, so a sheet without that view still needs neither property. In that case the number line is updated and the description part is skipped, as it is today.

The split means the description text and holder have to live outside the first view test, so they start as null and are filled only when the view exists. The second test uses the same local view, so both are set whenever they are read. setText already accepts the linkifier's result as text, so holding it as a CharSequence should fit, and the SPANNABLE buffer type moves along with the call. Accessibility setup still runs last, on a view that already holds its new text. A failure inside that setup would still come after the texts are changed, and I accept that, because it needs the updated view.

The header comment has to change too. It says the number is set when one is present and lists it as the first step, and both statements become false. I will describe the new order there, together with what a state without number text does.

Tests should pin down three things. A state with a number followed by one without must leave phoneNumberView empty and the description matching the second state. With a description view present and first the linkifier, then abProps unset, the call must throw UninitializedPropertyAccessException and both texts must equal what they were before. With the description view missing and both properties unset, the number must still be updated without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a share-phone-number state in the bottom sheet. It sets the phone number text when one is
- * present, picks a description string by sheet type, and builds that string with the state's phone
- * number. It then linkifies the text and applies accessibility setup. A missing phone number view
- * or description view just skips that update. When the description view exists, the linkifier and
- * abProps must be set, or UninitializedPropertyAccessException is thrown.
+ * Shows a share-phone-number state in the bottom sheet. It first picks a description string by
+ * sheet type, builds that string with the state's phone number and linkifies it. Only then does it
+ * update the views: the phone number text, which is emptied when the state has none, followed by
+ * the description and its accessibility setup. A state whose description cannot be prepared leaves
+ * both texts as they were. A missing phone number view or description view just skips that update.
+ * When the description view exists, the linkifier and abProps must be set, or
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.continuations;
 
@@ -33,13 +35,8 @@
         SharePhoneNumberBottomSheet sheet = this.outer;
         // A null state fails here with NullPointerException.
         Intrinsics.checkNotNull(state);
-        String format = state.phoneNumberText;
-        if (format != null) {
-            TextView phoneNumberView = ((PnhBottomSheet) sheet).phoneNumberView;
-            if (phoneNumberView != null) {
-                phoneNumberView.setText(format);
-            }
-        }
+        // The description is prepared in full before any view changes, so that a failure on the
+        // way cannot leave the number of one state next to the description of another.
         int type = NumberUtils.getIntValue(sheet.sheetType);
         int resId;
         // Types 3 and 4 share one description, type 5 has its own, and every other type uses the
@@ -58,6 +55,9 @@
         String s = StringUtilsKt.getStringWithArg(sheet, state.phoneNumber, formatArgs, 0, resId);
         Intrinsics.checkNotNull(s);
         TextView view = ((PnhBottomSheet) sheet).descriptionView;
+        // Both are filled in below whenever the description view exists.
+        CharSequence description = null;
+        AbPropsConfig holder = null;
         if (view != null) {
             LinkifierHelper linkifier = sheet.linkifier;
             String str;
@@ -66,15 +66,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException(str);
                 throw null;
             }
-            // The linkified text is stored with the SPANNABLE buffer type, so its spans can still
-            // be changed after it is set.
-            view.setText(linkifier.linkify(view.getContext(), s), TextView.BufferType.SPANNABLE);
-            AbPropsConfig holder = sheet.abProps;
+            // The linkified text is only kept here. It is shown once abProps is known to be set.
+            description = linkifier.linkify(view.getContext(), s);
+            holder = sheet.abProps;
             if (holder == null) {
                 str = "abProps";
                 Intrinsics.throwUninitializedPropertyAccessException(str);
                 throw null;
             }
+        }
+        // From here on the views are updated.
+        TextView phoneNumberView = ((PnhBottomSheet) sheet).phoneNumberView;
+        if (phoneNumberView != null) {
+            // A null text empties the view, so the number of an earlier state does not stay
+            // behind when this state has none.
+            phoneNumberView.setText(state.phoneNumberText);
+        }
+        if (view != null) {
+            // The linkified text is stored with the SPANNABLE buffer type, so its spans can still
+            // be changed after it is set.
+            view.setText(description, TextView.BufferType.SPANNABLE);
             // Accessibility setup runs last, on a view that already holds the new text.
             AccessibilityHelper.setup(view, holder);
         }
